The bounds of an OffsetState are only turned into an offset once, at construction. If the positions change later, for instance after a new layout, the offset keeps its old value, and a state built before its bounds are known never gets an offset from them. Callers need a supported way to replace the bounds, after which the offset sits at the current index again, or inside the new range if that index is gone. A running mutation must not be disturbed; the offset follows when it ends. Supplying the same bounds again must move nothing.

In this class the offset is set from the bounds in exactly one place, the init block. It stores initialBounds in boundsState, takes the lock if it is free, asks computeOffset for the offset of initialIndex, and hands the result to dragHandler.onDragDelta unless it is NaN. After that nothing in this block runs again. boundsState is a public mutable state, so someone can write a new DragDelta into it, but such a write carries no step that brings the offset along.

Two situations suffer. The first is a state built before layout, with empty bounds: computeOffset yields NaN, the offset stays unset, and the comment says outright that getOffset throws until a mutation sets it. Supplying the real bounds later does not help. The second is a state at rest whose positions shift. Take indices 0 and 1 at offsets 0 and 100, with index 1 current and the offset at 100. If index 1 moves to 60 and the new bounds are written to boundsState, getOffset still returns 100, a position that no longer belongs to any index.

I want one operation, updateBounds, that replaces the bounds and realigns the offset. In the second case it finds index 1 at 60 and applies 60, so getOffset returns 60. In the first case, a state built with index 1 and empty bounds, then given offsets 0 and 100, goes from an offset of NaN to 100, and getOffset stops throwing. Neither case needs a mutation to be started merely to repair a number.

The alternative the code suggests is to leave boundsState as the entry point and let every caller follow the write with a mutation to the current index. That starts a whole mutation for what is a plain snap, and every caller has to remember it. Another option is to derive the offset from the bounds on each read, but then an offset resting between two indices cannot be expressed. The snap in the init block already has the right shape: take the lock without waiting, apply the offset, clear pendingMutation, set both indices. I move that into snapTo and use it from both sides, so the locking rule exists once. Construction still passes the result of computeOffset for initialIndex and still sets both indices even when the offset is NaN.

The lock decides what happens during a mutation. If tryLock fails, snapTo does nothing and returns false, and realignPending stays true. The new bounds are in place at once, since boundsState is written before the lock is tried, but the offset is left to the running mutation. The finally part of mutate already clears pendingMutation whether the mutation completes, fails or is cancelled, so it is the natural point to try again. I expect runScoped to have released the lock by the time it returns or throws, which should be checked; if another mutation holds the lock by then, the flag survives and that one's finally part picks it up.

Realignment uses the index that is current when it happens, not the one at the time of the call. Suppose index 0 is current, a mutation towards index 1 is running, and index 1 moves from 100 to 60 meanwhile. If the mutation ends with index 1 current, the offset becomes 60; if it is cancelled with index 0 still current, the offset goes to wherever index 0 now lies. Setting the target index to the same value is reasonable there, because nothing is moving any more. A mutation during which no bounds were replaced leaves the flag false, so its finally part does nothing beyond what it does today.

The current index may be missing from the new bounds. Say index 2 rests at 200 and the new bounds only hold 0 and 1 at 0 and 100. Dropping the index or picking a neighbour would be a decision for the caller, so I keep index 2 as current and pull the offset into range: limitByRange with a delta of 0 clamps 200 to 100. If the offset is still unset, or the new bounds have no offsets at all, there is nothing sensible to clamp, so the helper returns NaN and snapTo leaves the offset as it is.

Layout code probably supplies bounds repeatedly with the same content. An offset can rest at, say, 40 between 0 and 100 after a cancelled mutation, and a repeat of equal bounds must not throw it back to an index. I therefore compare keys and offsets by content and only store and flag a real difference. A realignment that is still owed is tried again even when the bounds are equal, which costs little and covers a lock that was held by something other than mutate.

For the lookup I go through keys and offsets instead of computeOffset. The init block only ever hands computeOffset the constructor's Int?, while the state holds the current index untyped, and I do not want to lean on a cast. This relies on keys and offsets running in parallel, which is probably so, since a DragDelta is built from a list and a FloatArray, but it deserves a look.

Existing callers are unaffected. FrameUpdateAction holds an OffsetState as its host and TaskRunner casts to one, and no public member changes its name or type. Writing boundsState directly still works as it does now, without realignment, so its comment should point to the new function. The flag is declared above the init block, because it belongs with the other state. The init comment about getOffset also needs correcting, since a mutation is no longer the only thing that can set the offset.

Tests should pin the move from 100 to 60, the late bounds that take an unset offset to 100, and the missing index that ends at 100 with index 2 still current. One more should rest the offset at 40 and supply equal bounds, expecting 40. For the deferred case, a test should replace the bounds while a mutation is suspended, check that the offset has not moved, and then check it after both normal completion and cancellation. Empty bounds given to a state with an offset should leave that offset alone.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the current and target index, the offset and the bounds used to clamp the offset.
+ * The bounds may change at any time through [updateBounds]; the offset then follows them.
  */
 class OffsetState(
     initialIndex: Int?,
@@ -29,7 +30,11 @@
 
     val pendingMutation: ParcelableMutableState = StateFactory.mutableStateOf(null)
 
+    /** Replace the bounds through [updateBounds]; writing here directly leaves the offset as it is. */
     val boundsState: ParcelableMutableState = StateFactory.mutableStateOf(DragDelta(EmptyValues.list, FloatArray(0)))
+
+    /** True while the offset has yet to follow replaced bounds, because the lock was taken. */
+    private var realignPending = false
 
     val dragHandler = OffsetDragHandler(this)
 
@@ -39,24 +44,9 @@
      */
     init {
         boundsState.value = initialBounds
-        val lock = mutex.lock
-        // Only applied when the lock is free; nothing is done otherwise.
-        if (lock.tryLock()) {
-            try {
-                // If the index has no offset this yields NaN, the offset stays unset, and
-                // getOffset throws until a mutation sets it.
-                val offset = getBounds().computeOffset(initialIndex)
-                if (!offset.isNaN()) {
-                    dragHandler.onDragDelta(offset, 0f)
-                    pendingMutation.value = null
-                }
-                // Both indices are set even when no offset was applied.
-                currentIndexState.value = initialIndex
-                targetIndexState.value = initialIndex
-            } finally {
-                lock.unlock(null)
-            }
-        }
+        // If the index has no offset this yields NaN, the offset stays unset, and getOffset throws
+        // until a mutation sets it or updateBounds brings bounds that hold the index.
+        snapTo(initialIndex, getBounds().computeOffset(initialIndex))
     }
 
     suspend fun mutate(
@@ -77,6 +67,29 @@
         } finally {
             // Cleared whether the mutation completes, fails or is cancelled.
             pendingMutation.value = null
+            // Bounds replaced during the mutation have not moved the offset yet.
+            realignIfPending()
+        }
+    }
+
+    /**
+     * Replaces the bounds and moves the offset to the current index, or into the new range if the
+     * index is not within the bounds. During a mutation the offset follows once the mutation ends.
+     */
+    fun updateBounds(newBounds: DragDelta) {
+        val bounds = getBounds()
+        // Equal bounds must not move an offset that rests between two indices.
+        if (bounds.keys != newBounds.keys || !bounds.offsets.contentEquals(newBounds.offsets)) {
+            boundsState.value = newBounds
+            realignPending = true
+        }
+        realignIfPending()
+    }
+
+    private fun realignIfPending() {
+        if (realignPending) {
+            val index = currentIndexState.value
+            realignPending = !snapTo(index, offsetForIndex(index))
         }
     }
 
@@ -96,6 +109,35 @@
         return RangeMath.clamp(target, min, max)
     }
 
+    private fun offsetForIndex(index: Any?): Float {
+        val bounds = getBounds()
+        val position = bounds.keys.indexOf(index)
+        return when {
+            position != -1 -> bounds.offsets[position]
+            // NaN leaves the offset alone: it is unset, or there is no range to clamp it to.
+            offsetState.getValue().isNaN() || bounds.offsets.isEmpty() -> Float.NaN
+            else -> limitByRange(0f)
+        }
+    }
+
+    /** Returns false and does nothing if the lock is taken. An [offset] of NaN is not applied. */
+    private fun snapTo(index: Any?, offset: Float): Boolean {
+        val lock = mutex.lock
+        if (!lock.tryLock()) return false
+        try {
+            if (!offset.isNaN()) {
+                dragHandler.onDragDelta(offset, 0f)
+                pendingMutation.value = null
+            }
+            // Both indices are set even when no offset was applied.
+            currentIndexState.value = index
+            targetIndexState.value = index
+        } finally {
+            lock.unlock(null)
+        }
+        return true
+    }
+
     fun getOffset(): Float {
         val f = offsetState
         if (f.getValue().isNaN()) {
